The two toggle rows in TrendBetAllFragment each carry their own copy of the same trend refresh and fade, differing only in one boolean. Keep that behaviour in a single place so the rows cannot drift apart, with clicks working exactly as they do today.

In onClick, the ll_daxiao and ll_danshuang cases both end with the same block: if trendData is not null, call refreshTrend on trendAdapter, call refresh on trendAdapter2, then fade in rv_da_lu_zhu_root with 600. The only difference is the flag, false in the first case and true in the second. Anyone changing the fade value, or what gets refreshed on a toggle, has to remember both copies, and missing one makes the rows behave differently with nothing in the code to flag it.

I move the block, null check included, into one private method that takes the flag, and each case calls it with its own value. The comment about the flag and the fade moves there too, since it describes both rows and currently sits in only one branch. I could fold the setSelected calls and the early-return checks in as well, but those are mirrored rather than identical, so sharing them means negating the flag in several spots. Leaving them in the cases keeps each row's selection readable, and makes it plain that selection changes whether or not data has arrived.

Take a click on ll_danshuang while ll_daxiao is selected and trendData is set. Today both adapters receive true and the grid fades with 600; afterwards the method runs with danshuang equal to true and makes the same three calls in the same order. With trendData null, the rows still swap their selected state and neither adapter nor the fade is touched, before and after.

No signature visible to callers changes. A test should pin down that each row passes its own flag to both adapters, that the fade happens once per effective toggle, and that a null trendData still flips the selection without reaching the adapters. Swapping the two flags is the one slip this refactor could introduce, so the first check matters most.

@@ -312,14 +312,7 @@
                 }
                 ll_daxiao.setSelected(true);
                 ll_danshuang.setSelected(false);
-                if (trendData != null) {
-                    // Passes false here, while the ll_danshuang branch passes true, to both trend
-                    // adapters. Only rv_da_lu_zhu_root gets the fade, with 600 passed as its
-                    // argument.
-                    trendAdapter.refreshTrend(trendData, false);
-                    trendAdapter2.refresh(trendData, false);
-                    AnimationHelper.fadeIn(rv_da_lu_zhu_root, 600);
-                }
+                refreshTrends(false);
                 break;
             case R.id.ll_danshuang:
                 if (!ll_daxiao.isSelected() && ll_danshuang.isSelected()) {
@@ -327,12 +320,20 @@
                 }
                 ll_daxiao.setSelected(false);
                 ll_danshuang.setSelected(true);
-                if (trendData != null) {
-                    trendAdapter.refreshTrend(trendData, true);
-                    trendAdapter2.refresh(trendData, true);
-                    AnimationHelper.fadeIn(rv_da_lu_zhu_root, 600);
-                }
-                break;
+                refreshTrends(true);
+                break;
+        }
+    }
+
+    /**
+     * Passes the flag to both trend adapters: false for the ll_daxiao row, true for ll_danshuang.
+     * Only rv_da_lu_zhu_root gets the fade. Does nothing while trendData is null.
+     */
+    private void refreshTrends(boolean danshuang) {
+        if (trendData != null) {
+            trendAdapter.refreshTrend(trendData, danshuang);
+            trendAdapter2.refresh(trendData, danshuang);
+            AnimationHelper.fadeIn(rv_da_lu_zhu_root, 600);
         }
     }
 
